The collage picker forgets everything when the activity is recreated. If the user rotates the device, changes theme or font size, or the app is killed in the background while picking, the screen comes back with an empty tray and whichever folder happens to come first, so up to nine carefully chosen photos have to be picked again. The selection and the folder being browsed should survive recreation. Photos deleted in the meantime should not come back, and the nine-photo limit should still hold. Everything else about picking and starting a collage should behave as it does now.

Today the selection exists only in memory. defineIds creates a fresh allSelectedImages list and hands it to SelectedPhotosAdapter, and selectedKey starts as an empty string. onCreate ignores savedInstanceState apart from passing it to super, and the class never overrides onSaveInstanceState. So when the activity is recreated, the new instance gets an empty tray, and loadAllImages scans MediaStore again. onPostExecute then always shows foldersList.get(0), and that is simply whichever non-empty key the HashMap's iteration yields first. A user who was three folders deep with six photos picked ends up back at the start.

The standard fix for this on Android is to save the state in onSaveInstanceState and read it back from the Bundle in onCreate. Two things need to survive: the ordered selection and the folder shown in the grid. Both reduce to strings. The selection turns into an array of path strings, which is exactly what onClick already builds for CollageActivity. The folder is just selectedKey. Bundle already supports string arrays and strings, so no new imports are needed. File and Bundle are already imported.

Since the path array is now needed in two places, I move the loop in onClick into a small private helper that returns the paths in selection order. The Start button then calls the helper, and the save method calls the same one. onClick still produces the same array under the same extra name, still clears the selection, and still notifies before it launches, so CollageActivity receives exactly what it gets today. The comment about File.toString moves onto the helper.

Restoring has to happen in onCreate after defineIds, because defineIds creates allSelectedImages and selectedPhotosAdapter. It also has to happen before loadAllImages, so the tray is already filled while the scan runs in the background. The restore reads the string array and turns each entry back into a File. A File built from a saved path equals the File that listFiles later yields for the same image, because File.equals compares path names and listFiles builds each child from the directory path plus the name. So the duplicate check in the grid listener still catches a restored photo if the user taps it again.

A few edge cases shape the restore. While the app was in the background the user may have deleted a photo in another app. Sending a missing path to the collage would only fail later, so the restore keeps a path only when the file still exists. That costs at most nine small existence checks on the main thread. A duplicate path should not occur, but I skip duplicates anyway, because the tray's contract is one entry per file. The restored list also must never exceed the same limit the grid enforces. The literal 9 in the grid listener therefore becomes a named constant, and the restore loop stops once the list reaches it. The comment there still reads correctly because the value does not change. After the loop, one notifyDataSetChanged and a scroll to the last item keep the adapter consistent with the list it shares. The field comment already demands that.

The folder is harder, because it can only be applied after the scan finishes. I keep the saved key in a separate field instead of writing it straight into selectedKey. If I wrote into selectedKey, a rescan triggered through onActivityResult would start honouring the current folder too, and that is a behaviour change nobody asked for. So onPostExecute checks whether the restored key is still among foldersList. If it is, that folder becomes the initial one and the horizontal list scrolls to it. If it is not, for example because the folder was emptied or removed, the old first-folder rule applies. Either way the field is cleared, so a later rescan behaves exactly as before. The comment above the folder loop says the first folder shown is whatever the HashMap yields first, which will no longer always be true, so it gets the restored-folder exception added.

onPostExecute uses foldersList.get(0) three times: for selectedKey, for the grid data and for the label. I replace all three with one local initialKey, so the grid contents, the label and selectedKey cannot drift apart. That matters because the grid listener indexes allImagesWithFolder.get(selectedKey) by grid position. If selectedKey named a different folder than the one the grid shows, taps would pick the wrong photo.

There is one timing gap in saving. If the activity is recreated again before the first scan completes, selectedKey is still the empty string from its declaration, because only onPostExecute and a folder tap assign it. Saving that empty string would silently lose the folder restored a moment earlier. The save method therefore falls back to the pending restored key when selectedKey is empty, and writes the folder entry only when it has something to store. Because the grid and folder list are not populated before onPostExecute, that empty selectedKey always comes from this window.

I also checked the Start flow against saving. onClick clears the selection before startActivity, and onSaveInstanceState runs when this activity stops behind CollageActivity, so an empty array is stored. If the process dies during the collage and the user comes back, the tray is empty. That matches the existing comment that coming back shows an empty tray. The folder, though, is remembered, which is the helpful part.

Take one example. The user picks /sdcard/DCIM/Camera/a.jpg and then /sdcard/DCIM/Camera/b.jpg, switches to /sdcard/Pictures, and rotates. Under the present code the new instance has allSelectedImages of size 0, selectedKey is "", and once the scan ends the grid shows whatever foldersList.get(0) is. Under the new code the Bundle holds the array with those two paths and the folder string /sdcard/Pictures. The restored tray has a.jpg at position 0 and b.jpg at position 1, and once the scan finishes the grid, the label and selectedKey all point at /sdcard/Pictures.

A second example covers the limits. Suppose nine photos were saved and one of them, the fourth, was deleted before recreation. The restore keeps eight and the tray shows eight, so the user can pick one more before the "Maximum images are selected." toast appears again. If the saved folder no longer has any matching images, onPostExecute leaves it out of foldersList, the restored key fails the contains check, and the first folder is shown as it is today.

I considered restoring the whole map of folders to avoid the rescan, but that could be large, it goes stale, and the Bundle is the wrong place for it. Rescanning is already cheap enough to run on every onCreate. I also considered pushing state into SelectedPhotosAdapter, but this activity owns the list and the adapter only displays it, so the activity is the right place to save and restore it.

The class header describes the lifecycle in prose, so it gets one more sentence saying that the selection and the shown folder survive recreation. The new constants and field get short doc comments in the same style as the existing field comments.

A test should pin down several things. It should check that recreating the activity with two selected paths yields a tray of two items in the same order. A path to a missing file should be dropped. More than nine saved paths should be capped at nine. A saved folder that is still present should become selectedKey and the label after the scan, and an unknown saved folder should fall back to the first folder. A rescan through onActivityResult with request code 200 should still start at the first folder. Pressing Start should still send the same allImagesUris array it sends today.

@@ -4,7 +4,9 @@
  * finishes, a horizontal list shows the folders and a grid shows one folder's images. Tapping a
  * folder swaps the grid contents and selectedKey. Tapping a grid cell appends that file to
  * allSelectedImages, which a second horizontal list displays. Start turns the selection into path
- * strings, clears it, and opens CollageActivity with them.
+ * strings, clears it, and opens CollageActivity with them. The selection and the folder shown in
+ * the grid are kept in saved instance state, so they survive a configuration change or the
+ * process being killed in the background.
  */
 package com.quavidor.smartcamera;
 
@@ -69,14 +71,62 @@
     private String selectedKey = "";
     private Button btnStart;
     private TextView txtFolderName;
+    /**
+     * Largest number of images a collage can take, applied both to taps in the grid and to a
+     * selection restored from saved state.
+     */
+    private static final int MAX_SELECTED_IMAGES = 9;
+    /** Bundle key for the selected file paths, in selection order. */
+    private static final String STATE_SELECTED_IMAGES = "allSelectedImages";
+    /** Bundle key for the folder shown in the grid when the state was saved. */
+    private static final String STATE_SELECTED_FOLDER = "selectedFolder";
+    /**
+     * Folder to show first once the scan finishes, taken from saved state. onPostExecute consumes
+     * it, so it is null at all other times and a later rescan starts at the first folder.
+     */
+    private String restoredFolderKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         defineIds();
+        // Runs after defineIds, which creates the selection list and its adapter, and before the
+        // scan, so the tray is filled while MediaStore is still being read.
+        restoreSelection(savedInstanceState);
         // Runs after defineIds because onPostExecute fills views that defineIds looks up.
         loadAllImages();
+    }
+
+    /**
+     * Refills allSelectedImages from saved state and remembers the folder that was on screen.
+     * Paths whose files no longer exist are dropped, duplicates are skipped, and no more than
+     * MAX_SELECTED_IMAGES entries are taken.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFolderKey = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_SELECTED_IMAGES);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (allSelectedImages.size() >= MAX_SELECTED_IMAGES) {
+                break;
+            }
+            File file = new File(path);
+            // A file deleted while the activity was gone is left out rather than sent to the
+            // collage.
+            if (file.exists() && !allSelectedImages.contains(file)) {
+                allSelectedImages.add(file);
+            }
+        }
+        if (allSelectedImages.size() > 0) {
+            selectedPhotosAdapter.notifyDataSetChanged();
+            selectedPhotosList.scrollToPosition(allSelectedImages.size() - 1);
+        }
     }
 
     private void defineIds() {
@@ -99,7 +149,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // At most 9 images can be picked for a collage
-                if(allSelectedImages.size()<9) {
+                if(allSelectedImages.size()<MAX_SELECTED_IMAGES) {
                     // File.equals compares path names, so picking the same file twice is caught
                     // even after switching folders and back.
                     if(!allSelectedImages.contains(allImagesWithFolder.get(selectedKey).get(i))) {
@@ -139,7 +189,8 @@
                 super.onPostExecute(aVoid);
                 ArrayList<String> foldersList = new ArrayList<>();
                 // foldersList follows the HashMap's iteration order, so the first folder shown is
-                // whichever key that order yields first.
+                // whichever key that order yields first, unless a folder restored from saved
+                // state is still in the list.
                 for (String key:allImagesWithFolder.keySet()) {
                     // Folders whose files matched no image extension are left out, which keeps the
                     // get(0) thumbnail lookup in the folder adapter from hitting an empty list.
@@ -157,12 +208,20 @@
                     foldersAdapter = new GalleryFoldersAdapter(foldersList);
                     galleryFolders.setAdapter(foldersAdapter);
 
-                    selectedKey = foldersList.get(0);
+                    // A folder restored from saved state is shown again if the new scan still
+                    // lists it; otherwise the first folder is used.
+                    String initialKey = foldersList.get(0);
+                    if (restoredFolderKey != null && foldersList.contains(restoredFolderKey)) {
+                        initialKey = restoredFolderKey;
+                        galleryFolders.scrollToPosition(foldersList.indexOf(initialKey));
+                    }
+                    restoredFolderKey = null;
+                    selectedKey = initialKey;
                     galleryAdapter = new GalleryAdapterCollage(MainActivity.this,
-                            allImagesWithFolder.get(foldersList.get(0)),
+                            allImagesWithFolder.get(initialKey),
                             false, selectedKey);
                     galleryFoldersPhotos.setAdapter(galleryAdapter);
-                    txtFolderName.setText(new File(foldersList.get(0)).getName());
+                    txtFolderName.setText(new File(initialKey).getName());
                 }
             }
         }.execute();
@@ -297,12 +356,7 @@
                 Toast.makeText(this,"Please select images to start.",Toast.LENGTH_LONG).show();
             }
             else {
-                String[] allImagesUris = new String[allSelectedImages.size()];
-                for (int i = 0; i < allSelectedImages.size(); i++)
-                {
-                    // Each entry is the file's path string as returned by File.toString.
-                    allImagesUris[i] = allSelectedImages.get(i).toString();
-                }
+                String[] allImagesUris = getSelectedImagePaths();
                 // The selection is cleared before launching, so coming back shows an empty tray.
                 allSelectedImages.clear();
                 selectedPhotosAdapter.notifyDataSetChanged();
@@ -310,6 +364,34 @@
                 intent.putExtra("allImagesUris", allImagesUris);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Returns the selection as path strings in selection order. Each entry is the file's path
+     * string as returned by File.toString, the form CollageActivity receives and saved state
+     * stores.
+     */
+    private String[] getSelectedImagePaths() {
+        String[] paths = new String[allSelectedImages.size()];
+        for (int i = 0; i < allSelectedImages.size(); i++)
+        {
+            paths[i] = allSelectedImages.get(i).toString();
+        }
+        return paths;
+    }
+
+    /**
+     * Saves the tray and the folder on screen. Before the first scan finishes selectedKey is
+     * still empty, so a folder restored earlier is passed on instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_IMAGES, getSelectedImagePaths());
+        String folderToSave = selectedKey.length() > 0 ? selectedKey : restoredFolderKey;
+        if (folderToSave != null) {
+            outState.putString(STATE_SELECTED_FOLDER, folderToSave);
         }
     }
 
